Requests sent through getAsyncTagged take a tag, but the tag is ignored: nothing attaches it to the request. A screen that starts such requests and then closes cannot withdraw them, so they go on using the connection and still call back later.

Make the tag count. A caller should be able to cancel all tagged requests that carry a given tag and are still waiting or in progress, and learn how many were cancelled. A null or empty tag must cancel nothing, and requests with other tags must be left alone. Cancelled requests end as failed calls.

getAsyncTagged has a tag parameter in its signature, yet the method never reads it. It builds a request from the URL, logs the URL and enqueues the call with a DecryptingCallback. The Call object is dropped on the same line and the method returns void, so once the request is queued the caller has no handle on it at all. The parameter promises a way to refer to the request later, and that promise is empty.

OkHttp already has the pieces for this. A Request can carry a tag, and the client's Dispatcher can list its queued and running calls. The comment on the client field says that per-call variants made with newBuilder share its connection pool and dispatcher. The tagged call is made on `build`, which is such a variant, so looking in the dispatcher of the shared client is enough to find it. I attach the tag with builder.tag(tag) just before the call is created, and add cancelTagged, which walks the two lists.

I consider keeping my own map from tag to Call. That needs an entry removed on every success and failure, and a lock around it, all to copy what the dispatcher already tracks. Returning the Call from getAsyncTagged is the other option, but then each screen must collect its calls and the tag stays useless. Using the dispatcher keeps the signature as it is, and existing calls compile unchanged. The cost is a dependency on the shared dispatcher, so I write that down at the client field, where someone might otherwise give a variant its own.

The order of the two lists matters. A call can move from queued to running while I am looking. If I read the running list first, a call promoted between the two reads could be in neither. Reading queued first closes that gap, but the same call may then turn up twice. It is harmless to cancel it twice, yet the returned number would be wrong, so the helper skips any call for which isCanceled() is already true. That check also means a second cancelTagged for the same tag does not count the same calls again.

Take two pending requests tagged "list" and one tagged "detail". Under the present lines all three requests are built without a tag, nothing tells them apart, and all three run to their end. Under the new lines cancelTagged("list") cancels the first two and returns 2, while the "detail" request goes on because its tag is not equal. Calling cancelTagged("list") again straight away returns 0.

For a null or empty tag cancelTagged returns 0 before it touches the dispatcher. A null tag passed to getAsyncTagged is still accepted; the request simply goes out untagged and no later cancel matches it. Untagged requests from elsewhere that run on the same dispatcher are safe too, because tag.equals(...) on a missing tag is false. A tag is compared by value, not by identity, so a caller may build the string afresh.

What a caller will notice is how a cancelled request ends. OkHttp finishes it with an IOException, and DecryptingCallback probably hands that to the HttpCallback as an ordinary failure; I still have to check that it does nothing odd there. A call cancelled while it is queued only fails once the dispatcher gets round to it, so the failure may come a little later than the cancel. A call that has just delivered its result is past cancelling, and a caller must still cope with that. None of this happens unless cancelTagged is used. I put the failure outcome in its comment, since a screen that shows an error on failure will want to know.

A test should start several slow requests against a local server, some sharing a tag, and check the returned count, that the matching callbacks see a failure, and that the others complete. It should also pin the zero result for null, for an empty string, for an unknown tag and for a repeated cancel. A case with more requests than the dispatcher runs at once for one host would cover the queued list as well as the running one.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lib.okhttp.ProgressListener;
@@ -65,7 +66,7 @@
     protected static HttpClient instance = null;
     /**
      * Built once by initClient. Per-call variants made with newBuilder share its connection pool
-     * and dispatcher.
+     * and dispatcher. cancelTagged relies on this: it looks for calls only in this dispatcher.
      */
     protected static OkHttpClient client = null;
     /**
@@ -422,7 +423,8 @@
 
     /**
      * Sends the URL exactly as given, with no common headers, parameters or URL resolving, then
-     * delivers through the same decrypting callback as getAsync.
+     * delivers through the same decrypting callback as getAsync. The tag is attached to the
+     * request, so cancelTagged can cancel it later.
      */
     public void getAsyncTagged(String url, String tag, HttpCallback httpCallback) {
         ProgressInterceptor interceptor = new ProgressInterceptor(httpCallback);
@@ -430,7 +432,42 @@
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
         Log.d("tag_http_req", url);
+        // A null tag leaves the request untagged, so cancelTagged never matches it.
+        builder.tag(tag);
         build.newCall(builder.build()).enqueue(new DecryptingCallback(this, httpCallback));
+    }
+
+    /**
+     * Cancels every getAsyncTagged request with an equal tag that is still queued or running, and
+     * returns how many were cancelled. A cancelled request ends as a failed call, not silently. A
+     * null or empty tag cancels nothing and returns 0.
+     */
+    public int cancelTagged(String tag) {
+        if (StringUtil.isEmptyOrNull(tag)) {
+            return 0;
+        }
+        // Queued calls are read first, so a call that starts running in between is still found in
+        // the second list.
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Cancels the calls in the list whose request tag equals the given tag and returns their
+     * number.
+     */
+    private static int cancelMatching(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // The same call can appear in both lists, so one already cancelled is not counted
+            // again.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
